In CommunicationPreferencesSerializer, the element indices 0 to 5 are bare numbers repeated throughout both deserialize and serialize. The flag defaults are also stated twice: as starting values when decoding, and as hand-inverted conditions when encoding. A wrong number, or a default changed on one side only, would compile and silently lose or misplace a preference. Rework both directions so that each index and each flag default is defined once and used by both, and so that the omit-if-default rule is no longer written out per field. The encoded form, decoded results and public API must stay exactly as they are.

The serializer converts a six-field structure by hand, and its header comment already admits the weak point: the descriptor fixes an index for every field, and the other functions rely on those indices. In deserialize, the index appears as a branch label and again as an argument to the decode call. In serialize, it appears in the shouldEncodeElementDefault check and again in the encode call. That makes four bare numbers per field, and nothing but careful reading ties them together.

The flag defaults have the same problem in a less obvious form. The decoder starts inAppGrowthEnabled and pushGrowthEnabled at true and emailGrowthEnabled at false. The encoder never names those values. It only implies them, by testing !value.inAppGrowthEnabled for a flag that defaults to true and value.emailGrowthEnabled for one that defaults to false. The existing comments have to explain why one test is inverted and the other is not, which suggests to me that the code should state the default itself.

The failure this invites is silent. Suppose someone changes the decoder's starting value of inAppGrowthEnabled to false and forgets the encoder. A value of true is then still omitted, because the encoder only writes the key when the flag is false. When that output is read back, the absent key yields false. The user's choice is reversed with no exception and no compile error. These are communication preferences, so a silent reversal matters.

A slipped index is no better. Indices 2, 3 and 4 are all booleans, so writing pushGrowthEnabled under index 2 type-checks perfectly well. With a format that uses names, the value would simply land under the wrong key. A named index does not make this mistake impossible, but encodeFlag(INDEX_IN_APP_GROWTH, value.pushGrowthEnabled, ...) looks wrong at a glance, while a lone 2 does not.

So I give each index one private constant and each flag default another, and use them in both directions. For the encoder I go one step further and put the omit-if-default rule into two small private extension functions on CompositeEncoder. One handles nullable fields, whose default is null, and the other handles boolean flags, whose default is passed in. Each field then takes one line in serialize, and its index is written once there instead of twice.

The boolean helper compares value != default. For a default of true, that is the same as !value, and for a default of false it is the same as value, so it reproduces both of the present forms exactly. The helpers also keep the order of the condition: shouldEncodeElementDefault is asked first, once per element, and the comparison only matters when the format does not request defaults. An encoder that keeps track of those calls sees the same sequence of indices, from 0 to 5.

Take a value with preferenceVersion 3, locale null, inAppGrowthEnabled false, pushGrowthEnabled true, emailGrowthEnabled true and emailUnsubscribedAt null, and a format that does not ask for defaults. The present conditions write elements 0, 2 and 4 and skip 1, 3 and 5. With the new helpers, 3 is not null, false differs from the default true, and true differs from the default false, so elements 0, 2 and 4 are written again. The other three still equal their defaults and are skipped.

For decoding, take an input that holds only pushGrowthEnabled set to false. Today the loop reaches branch 3, stores false, and leaves the other variables at null, null, true, false and null. Afterwards the branch label is INDEX_PUSH_GROWTH, which is also 3, and the starting values come from constants that hold the same true and false. The constructed object is therefore identical. A repeated key still replaces the earlier value, since the previous value is passed in as before.

I considered keeping one default CommunicationPreferences instance and comparing each property against it. That would cover the null defaults too, but it makes the serializer build a model object while it is being initialised. CommunicationPreferencesCompanion already returns CommunicationPreferencesSerializer.INSTANCE, so the model side refers to the serializer, and I do not want an initialisation cycle to reason about. A const val is inlined by the compiler and has no such ordering concern, even though the descriptor is built in the object's own initialiser.

Looking up indices by name through the descriptor is another option, but it would replace six fixed numbers with string lookups at run time and merely move the duplication into the strings. An enum whose ordinals serve as indices would work, yet ordinals are not compile-time constants, and the type would exist only to number six fields. Plain constants keep the when branches as simple as they are now.

The nullable fields do not get a default constant. Their default is null, Kotlin does not allow a const val of null, and the helper's null check expresses the rule clearly enough. I name that helper encodeOptional and bound its type parameter by Any, so it accepts Long.serializer() and String.serializer() along with a nullable value, which is what encodeNullableSerializableElement requires. The existing opt-in on the object covers the calls inside the helpers.

Some order dependence remains, and the header comment should say so honestly. An element's index still comes from the position of its addElement call, and childSerializers is still a positional array. The constants must match that order, so I reword the header to describe this. The comment beside the decoder's starting values also changes, because serialize will no longer mirror those values by hand but share them. The comments about inverted tests in the encoder go away with the tests themselves.

Nothing outside the object should notice. The new constants and functions are private, the overridden signatures keep their form, and the accessor that returns CommunicationPreferencesSerializer.INSTANCE still gets the same object. One thing still has to be checked separately: CommunicationPreferences probably declares its own constructor defaults, and those would have to agree with the constants here. I leave that alone, since the values are not changing. Changing a default later would also alter how saved data without that key is read, and sharing the constant does not remove that concern.

A test should pin down the encoded form rather than the helpers. With defaults disabled, an all-default value should encode to an empty structure, and flipping each flag on its own should produce exactly that one key. With defaults enabled, all six fields should appear, including the null ones. A round trip over every combination of the three flags, with null and non-null values for the other fields, would catch both a swapped index and a default that disagrees between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Converts CommunicationPreferences to and from a six-field structure by hand. The descriptor
- * fixes each field's name and its index from 0 to 5, and deserialize, serialize and
- * childSerializers all rely on those indices, so the three must be kept in the same order.
+ * fixes each field's name and, by the order of its addElement calls, its index from 0 to 5.
+ * childSerializers lists the fields in that same order, and the INDEX constants used by
+ * deserialize and serialize must match it.
  * Decoding starts from default values and overwrites only the fields found in the input. Encoding
  * leaves out any field that still equals its default unless the format asks for defaults.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +27,19 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CommunicationPreferencesSerializer : GeneratedSerializer<CommunicationPreferences> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val INDEX_PREFERENCE_VERSION = 0
+    private const val INDEX_LOCALE = 1
+    private const val INDEX_IN_APP_GROWTH = 2
+    private const val INDEX_PUSH_GROWTH = 3
+    private const val INDEX_EMAIL_GROWTH = 4
+    private const val INDEX_EMAIL_UNSUBSCRIBED_AT = 5
+
+    // Flag defaults, used for absent keys when decoding and for omitting keys when encoding.
+    private const val DEFAULT_IN_APP_GROWTH = true
+    private const val DEFAULT_PUSH_GROWTH = true
+    private const val DEFAULT_EMAIL_GROWTH = false
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.elteto.core.model.CommunicationPreferences", this, 6).apply {
             addElement("preferenceVersion", isOptional = true)
@@ -56,11 +71,10 @@
         // Fields absent from the input keep these defaults.
         var preferenceVersion: Long? = null
         var locale: String? = null
-        // The two growth flags default to true and the email flag defaults to false, and serialize
-        // mirrors this when it decides what to omit.
-        var inAppGrowthEnabled = true
-        var pushGrowthEnabled = true
-        var emailGrowthEnabled = false
+        // The flag defaults are shared with serialize, which uses them to decide what to omit.
+        var inAppGrowthEnabled = DEFAULT_IN_APP_GROWTH
+        var pushGrowthEnabled = DEFAULT_PUSH_GROWTH
+        var emailGrowthEnabled = DEFAULT_EMAIL_GROWTH
         var emailUnsubscribedAt: String? = null
         var done = false
         // Elements can arrive in any order, and decodeElementIndex returns -1 once the structure
@@ -68,32 +82,34 @@
         while (!done) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> done = true
-                0 -> {
+                INDEX_PREFERENCE_VERSION -> {
                     // The current value is passed in as the previous one, and a repeated key
                     // replaces the earlier value.
-                    preferenceVersion =
-                        composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), preferenceVersion)
+                    preferenceVersion = composite.decodeNullableSerializableElement(
+                        descriptor, INDEX_PREFERENCE_VERSION, Long.serializer(), preferenceVersion,
+                    )
                 }
 
-                1 -> {
-                    locale = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), locale)
+                INDEX_LOCALE -> {
+                    locale = composite.decodeNullableSerializableElement(descriptor, INDEX_LOCALE, String.serializer(), locale)
                 }
 
-                2 -> {
-                    inAppGrowthEnabled = composite.decodeBooleanElement(descriptor, 2)
+                INDEX_IN_APP_GROWTH -> {
+                    inAppGrowthEnabled = composite.decodeBooleanElement(descriptor, INDEX_IN_APP_GROWTH)
                 }
 
-                3 -> {
-                    pushGrowthEnabled = composite.decodeBooleanElement(descriptor, 3)
+                INDEX_PUSH_GROWTH -> {
+                    pushGrowthEnabled = composite.decodeBooleanElement(descriptor, INDEX_PUSH_GROWTH)
                 }
 
-                4 -> {
-                    emailGrowthEnabled = composite.decodeBooleanElement(descriptor, 4)
+                INDEX_EMAIL_GROWTH -> {
+                    emailGrowthEnabled = composite.decodeBooleanElement(descriptor, INDEX_EMAIL_GROWTH)
                 }
 
-                5 -> {
-                    emailUnsubscribedAt =
-                        composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), emailUnsubscribedAt)
+                INDEX_EMAIL_UNSUBSCRIBED_AT -> {
+                    emailUnsubscribedAt = composite.decodeNullableSerializableElement(
+                        descriptor, INDEX_EMAIL_UNSUBSCRIBED_AT, String.serializer(), emailUnsubscribedAt,
+                    )
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -111,30 +127,12 @@
     override fun serialize(encoder: Encoder, value: CommunicationPreferences) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // A null version is skipped unless defaults are requested, so it is omitted rather than
-        // written out as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.preferenceVersion != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.preferenceVersion)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.locale != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.locale)
-        }
-        // The test is inverted because the default is true, so with inAppGrowthEnabled=false the
-        // key is written and with true it is omitted.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !value.inAppGrowthEnabled) {
-            composite.encodeBooleanElement(descriptor, 2, value.inAppGrowthEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !value.pushGrowthEnabled) {
-            composite.encodeBooleanElement(descriptor, 3, value.pushGrowthEnabled)
-        }
-        // Unlike the flags above, this one defaults to false, so the key is written only when it
-        // is true.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.emailGrowthEnabled) {
-            composite.encodeBooleanElement(descriptor, 4, value.emailGrowthEnabled)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.emailUnsubscribedAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.emailUnsubscribedAt)
-        }
+        composite.encodeOptional(INDEX_PREFERENCE_VERSION, Long.serializer(), value.preferenceVersion)
+        composite.encodeOptional(INDEX_LOCALE, String.serializer(), value.locale)
+        composite.encodeFlag(INDEX_IN_APP_GROWTH, value.inAppGrowthEnabled, DEFAULT_IN_APP_GROWTH)
+        composite.encodeFlag(INDEX_PUSH_GROWTH, value.pushGrowthEnabled, DEFAULT_PUSH_GROWTH)
+        composite.encodeFlag(INDEX_EMAIL_GROWTH, value.emailGrowthEnabled, DEFAULT_EMAIL_GROWTH)
+        composite.encodeOptional(INDEX_EMAIL_UNSUBSCRIBED_AT, String.serializer(), value.emailUnsubscribedAt)
         composite.endStructure(descriptor)
     }
 
@@ -142,4 +140,23 @@
      * CommunicationPreferences takes no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes a field whose default is null. A null is omitted rather than written out, unless the
+     * format asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes a flag only when it differs from its default, unless the format asks for defaults.
+     */
+    private fun CompositeEncoder.encodeFlag(index: Int, value: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
 }
